The image cache can get stuck with entries that no longer match what is on disk. If a stored file goes missing or can't be decoded, the url stays indexed forever. Lookups keep returning nothing, and adding the url again is ignored, so the image never comes back. Random file names can also collide, so two urls end up sharing one file: one shows the other's picture, and evicting either deletes both. Callers also have no way to drop a single url. The cache should repair itself on lookup and on load, never let two entries share a file, and let callers forget one url.

Today the cache is a HashMap from url to ImageNode plus a doubly linked list of the same nodes, with the most recently used first. getImage moves a hit to the front and then returns getSavedBitmap(node.fileName). When that read or decode fails, the comment says plainly that null comes back and the entry stays indexed. addImage starts with `if(!index.containsKey(pUrl))`, so a url that is already indexed is never saved again. Put together, one unreadable file makes a url dead for good. The download code in the program probably calls getImage first, downloads on null, and then calls addImage with the fresh bitmap. That addImage does nothing, and the next getImage fails the same way.

The second weakness is in createName. It draws `new Random().nextInt(MAX_ID) + 1` and appends ".png", and nothing checks whether another entry already holds that name. When two urls draw the same number, saveBitmap opens the same private file with MODE_PRIVATE and overwrites it. The older url then decodes the newer url's bitmap. Later, when addNode evicts either one, `deleteBitmap(last.fileName)` removes the file the survivor still points at, and the survivor falls into the first problem. With at most 50 live entries and almost ten million names the chance is small each time, but over the life of an install it is real, and the failure is silent.

loadCache makes both problems permanent across restarts. It rebuilds the list from the JSON index without asking whether each file still exists, so a stale entry survives every launch. An index written before this fix may already contain two entries with the same FILE_NAME, and loading them as they are keeps the wrong-picture bug alive.

My plan has four parts that serve one goal: the index should describe only files that exist and that belong to exactly one url. First, getImage drops an entry whose bitmap comes back null. Second, a public removeImage(String) does the dropping, so callers can also forget a url whose image they know has changed. Third, createName only returns a name that no indexed node uses and that no private file already has. Fourth, loadCache skips entries whose file is missing, and drops every entry of a file name that appears more than once.

The unlink logic in getImage is written inline and assumes node.previous is non-null. removeImage must unlink any node, including the head or an only node, so I pull the unlink into a private unlinkNode. If there is a previous node it gets node.next, otherwise first moves to node.next. If there is a next node it gets node.previous, otherwise last moves back. The node's own links are cleared at the end. getImage then calls unlinkNode and pushes the node onto the front as before. Because first != node, the node had a predecessor, so first is unchanged by the unlink and still non-null when I set first.previous = node. If the node was the tail, last becomes its predecessor, just as the old else branch did.

removeImage takes the node out of the index with index.remove, unlinks it, deletes its file and calls saveCache. A url that isn't cached gives null from remove and nothing happens, so the call is safe either way. In getImage, when the bitmap is null, I call removeImage(pUrl) after the move to the front. Doing the move first wastes a few pointer writes, but the code stays simple and the order of everything else is unaffected. The value returned stays null, so callers see the same result as today. The difference is that their next addImage for that url now succeeds.

I could instead try to re-read the file or keep the entry and overwrite it in addImage. That would change addImage's documented rule that an already cached url is ignored. It also leaves a broken file on disk for the time in between. Dropping the entry keeps addImage's contract exactly as written, and it also deletes the broken file.

For names, the loop draws from one Random and checks two things. The first is a scan of index.values() for a node with that fileName. The second is context.getFileStreamPath(name).exists(), which also keeps the cache away from files written straight through saveBitmap elsewhere in the program. That only helps if those other names happen to look like ours. The scan is at most fifty comparisons, and with so few names in use against ten million possible, the loop almost always ends on the first try. A name built from digits and ".png" has no path separator, so getFileStreamPath won't throw here. The range stays 1 to 9999999, so the comment in addImage only needs the words about uniqueness.

For loading, a first pass counts how often each FILE_NAME appears. It uses optJSONObject and optString with a null fallback so that a malformed entry is skipped in the count instead of ending the load early. The second pass keeps the old loop and its documented behaviour: it goes from the end of the array to the front, and the first malformed entry still stops loading with whatever was added. Before calling addNode, it skips an entry whose name was counted more than once, deleting that shared file, because there is no way to tell whose bitmap it holds. It also skips an entry whose file does not exist. If anything was skipped, saveCache runs once at the end so the cleaned index is written and the same work isn't repeated on the next launch. Duplicate urls cannot come out of this code, since addImage checks containsKey and the map holds one node per url, so I leave that case alone.

Take an example. An entry for url A points at "4821.png" and that file has been deleted. Today getImage(A) returns null, addImage(bmp, A) returns at once, and A stays broken across every restart. Under the new lines getImage(A) still returns null, but A leaves the index and the list and the index file is rewritten. The following addImage(bmp, A) saves a new file and puts A at the front. After a restart, A would have been skipped at load anyway, because "4821.png" does not exist.

A second example: A holds "4821.png" and B then draws 4821. Today B overwrites A's file, getImage(A) decodes B's picture, and evicting A deletes B's file. Under the new lines createName sees that A's node uses "4821.png" and draws again. If an older index already lists both A and B with "4821.png", loading drops both and deletes the file, and both urls download cleanly next time.

Other changes follow from this. The class header must say that an unreadable entry is dropped and that removals also rewrite the index. The getImage comment that says the entry stays indexed becomes false and has to change. The loadCache javadoc must describe the new skipping. The stored JSON shape, CACHE_INDEX with URL and FILE_NAME, does not change, so existing files still load. The public methods the program uses, getImage, addImage and saveBitmap, keep their signatures.

Tests should cover these cases. getImage on an entry whose file was deleted returns null and leaves hasImage false. A following addImage makes it true, and getImage then returns the bitmap. removeImage works on the head, the tail, a middle node and the only node, and after each call the list still walks cleanly from first to last. Two entries with the same FILE_NAME in the index file both vanish on load along with the file. An entry with a missing file vanishes on load, and the rewritten index no longer lists it. Fifty-one adds still evict exactly the least recently used url.

@@ -1,10 +1,11 @@
 /*
  * Keeps up to 50 bitmaps as PNG files in app-private storage and evicts the least recently used
  * one. A HashMap from url to node gives lookup, and a doubly linked list of the same nodes, most
- * recently used first, gives the eviction order. getImage moves a hit to the front, and addImage
- * saves the file and inserts it at the front. Adds and clear rewrite a JSON index file, which the
- * constructor reads back so entries outlast the process; reordering by getImage is only written at
- * the next add or clear.
+ * recently used first, gives the eviction order. getImage moves a hit to the front and drops an
+ * entry whose file can't be read, and addImage saves the file under a name no other entry uses and
+ * inserts it at the front. Adds, removals and clear rewrite a JSON index file, which the
+ * constructor reads back so entries outlast the process, skipping entries whose file is missing or
+ * shared; reordering by getImage is only written at the next add, removal or clear.
  */
 package com.alvivo.android.vetlab.Ui;
 
@@ -72,27 +73,57 @@
     public Bitmap getImage(String pUrl){
         if(index.containsKey(pUrl)){
             ImageNode node = index.get(pUrl);
-            // A node other than first always has a previous node, so node.previous is non-null
-            // here.
             if(first != node){
-                node.previous.next = node.next;
-                if(node.next != null) {
-                    node.next.previous = node.previous;
-                }else{
-                    // The moved node was the tail, so its predecessor becomes the new tail.
-                    last = node.previous;
-                }
-                // first is non-null, because the index holds at least this node.
+                // A node other than first always has a previous node, so unlinking it leaves
+                // first in place; if it was the tail, its predecessor becomes the new tail.
+                unlinkNode(node);
+                // first is non-null, because the list held at least one node besides this one.
                 first.previous = node;
                 node.next = first;
-                node.previous = null;
                 first = node;
             }
-            // Gives null if the file can't be read or decoded, and the entry stays indexed.
-            return getSavedBitmap(node.fileName);
+            Bitmap bitmap = getSavedBitmap(node.fileName);
+            if(bitmap == null){
+                // The file can't be read or decoded, so the entry is dropped and a later addImage
+                // for this url can store it again.
+                removeImage(pUrl);
+            }
+            return bitmap;
         }else{
             return null;
         }
+    }
+
+    /**
+     * Deletes the url's file, drops it from the list and the index, then rewrites the index file.
+     * A url that is not cached is ignored.
+     */
+    public void removeImage( String pUrl ){
+        ImageNode node = index.remove(pUrl);
+        if(node != null){
+            unlinkNode(node);
+            deleteBitmap(node.fileName);
+            this.saveCache();
+        }
+    }
+
+    /**
+     * Detaches the node from the list, moving first or last when it was at either end, and clears
+     * its own links. The index is left as it is.
+     */
+    private void unlinkNode( ImageNode node ){
+        if(node.previous != null){
+            node.previous.next = node.next;
+        }else{
+            first = node.next;
+        }
+        if(node.next != null){
+            node.next.previous = node.previous;
+        }else{
+            last = node.previous;
+        }
+        node.next = null;
+        node.previous = null;
     }
 
     /**
@@ -102,7 +133,7 @@
     public void addImage( Bitmap bitmap, String pUrl ){
         if(!index.containsKey(pUrl)){
             // The file name is a random number from 1 to 9999999 followed by .png, for example
-            // 4821.png.
+            // 4821.png, that no other entry and no existing private file uses.
             ImageNode newImage = new ImageNode(pUrl, createName());
             if(saveBitmap(bitmap, newImage.fileName)) {
                 addNode(newImage);
@@ -182,10 +213,29 @@
         return bitmap;
     }
 
+    /**
+     * Draws random names until one is found that no indexed entry uses and no private file already
+     * has, so two urls never share a file.
+     */
     private String createName(){
-        int num = new Random().nextInt(MAX_ID);
-        num = num + 1;
-        return num + ".png";
+        Random random = new Random();
+        while(true){
+            int num = random.nextInt(MAX_ID);
+            num = num + 1;
+            String name = num + ".png";
+            if(!isNameInUse(name) && !context.getFileStreamPath(name).exists()){
+                return name;
+            }
+        }
+    }
+
+    private boolean isNameInUse( String name ){
+        for( ImageNode node : index.values() ){
+            if(node.fileName.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,7 +273,9 @@
     /**
      * addNode puts each entry at the front, so entries are added from the last saved to the first
      * and the saved order is kept. If the file is missing or any entry is malformed, loading stops
-     * with whatever was added so far.
+     * with whatever was added so far. Entries whose bitmap file no longer exists are skipped, and
+     * a file name listed by more than one entry drops all of them along with the file; when
+     * anything is skipped, the cleaned index is written back.
      */
     private void loadCache(){
 
@@ -239,14 +291,40 @@
             JSONObject json = new JSONObject(cacheString);
             JSONArray items = json.getJSONArray(INDEX_KEY);
 
+            // A file name held by more than one entry can't tell whose bitmap it holds, so every
+            // entry that shares it is dropped along with the file.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for( int i = 0; i < items.length(); i++ ){
+                JSONObject item = items.optJSONObject(i);
+                String fileName = item == null ? null : item.optString(NAME_KEY, null);
+                if(fileName != null){
+                    Integer count = nameCounts.get(fileName);
+                    nameCounts.put(fileName, count == null ? 1 : count + 1);
+                }
+            }
+
+            boolean dropped = false;
             for( int i = items.length() - 1; i >= 0; i-- ){
                 JSONObject item = items.getJSONObject(i);
                 String url = item.getString(URL_KEY);
                 String fileName = item.getString(NAME_KEY);
+                if(nameCounts.get(fileName) > 1){
+                    deleteBitmap(fileName);
+                    dropped = true;
+                    continue;
+                }
+                if(!context.getFileStreamPath(fileName).exists()){
+                    dropped = true;
+                    continue;
+                }
                 ImageNode node = new ImageNode(url, fileName);
                 // Through addNode, a saved index with more than 50 entries drops the oldest extras
                 // and deletes their files.
                 addNode(node);
+            }
+
+            if(dropped){
+                this.saveCache();
             }
 
         }catch (Exception e){
